Every GUI shares one collection, but it can only be asked about owners, never about the kind of inventory. A listener for one menu type has to fetch the player's inventory and then check and cast it itself. It also has no way to find every open inventory of its own kind, for example to refresh them, or to drop them all when that menu is reloaded.

The collection should answer these questions per type, with subclasses counting as matches. It should also be able to list everything a player owns. The owner check should keep comparing by UUID.

The collection is a single static `ArrayList` of `CustomInventory` objects that every GUI in the plugin shares. Every query it offers is keyed on the owner. `doesPlayerHaveInventory` and `getPlayerCustomInventory` walk the list and compare `getOwner().getUniqueId()` with the player's UUID. `removeInventories(Player)` walks backwards doing the same comparison. `getInventoryFirstIndex` repeats it a fourth time through `getInventory(i)`. The only other access is by raw index or by the object itself.

Because the list is shared, the entry a player owns can be any kind of GUI. A listener written for one menu class has to call `getPlayerCustomInventory(player)`, test the result with `instanceof`, and cast it before it can use anything specific to that menu. Each listener repeats that. Getting it wrong costs either a `ClassCastException` or, worse, acting on another GUI's inventory. The collection also cannot answer questions that are naturally about a type rather than a player. "Which players currently have this menu open" matters when the menu's contents change and every open copy needs redrawing. "Get rid of all inventories of this kind" matters when a module or menu is reloaded. Today a caller can only do these by looping over `numberOfInventories()` and `getInventory(i)` from outside, which duplicates the collection's own job.

I want type-aware versions of the lookups. A caller passes a `Class` and gets back only the entries that are instances of it. The generic ones return the entry already cast. I am choosing `Class.isInstance` and `Class.cast` over an exact class comparison so that a subclass of a menu still counts as that menu. This matches how Java's type checks behave and what a caller writing `instanceof` by hand would get today. An exact-class match would quietly miss specialised menus.

Concretely, I plan these additions. First, `doesPlayerHaveInventory(Player, Class)`. Second, a generic `getPlayerCustomInventory(Player, Class<T>)` that returns `T`. Third, `getPlayerInventories(Player)`, which returns everything a player owns in collection order. Fourth, a generic `getInventories(Class<T>)` across all owners. Fifth, `removeInventoriesOfType(Class)`.

For the removal I deliberately avoid overloading the existing `removeInventories(Player)`. A call such as `removeInventories(null)` would become ambiguous between `Player` and `Class`, and I don't want to break any caller through overload resolution. A distinct name sidesteps that. The existing `CustomInventory` constructor calls `removeInventories(owner)` and then `addInventory(this)`, and both of those keep their signatures and behaviour.

The new queries that return several entries build a fresh `ArrayList` each time rather than handing out a view of `INSTANCES`. A caller that iterates the result and, while doing so, opens or closes a GUI would otherwise get a `ConcurrentModificationException`. That is likely, because opening a GUI goes through the `CustomInventory` constructor, which removes and adds entries. A copy also keeps outside code from editing the shared list behind the collection's back. The javadoc says so, so nobody expects writes to the returned list to stick.

The owner comparison now appears four times and will appear in the new methods too, so I move it into a private `isOwner(CustomInventory, Player)` helper. The comment that explains why UUIDs are compared, namely that a different `Player` object for the same account still matches, currently sits inside `doesPlayerHaveInventory`. It moves to the helper, where it describes every use. Each existing method keeps its loop shape, its return values and its order of iteration; only the condition expression is swapped for the helper call. In `removeInventories(Player)` I keep the backwards walk and the `INSTANCES.remove(inventory)` call exactly as they are.

`removeInventoriesOfType` also walks from the end. Removing an entry at index `i` then cannot shift any entry that is still to be visited, which is the same reasoning the existing comment gives. Here I remove by position with `INSTANCES.remove(i)`. `i` is an `int`, so this resolves to the index overload rather than the object one. Removing by index is exact: it removes the entry just tested, not the first equal one.

Some examples. Say player A owns one entry, an instance of some shop subclass of `CustomInventory`, and player B owns a settings subclass. Today `getPlayerCustomInventory(A)` returns the shop entry typed as `CustomInventory`. A settings listener that does the same for A gets that shop entry too and has to notice it is the wrong kind. With the new lines, `getPlayerCustomInventory(A, settings class)` returns null, and `getPlayerCustomInventory(A, shop class)` returns the entry already typed as the shop class. `getInventories(shop class)` yields a one-element list holding A's entry. After `removeInventoriesOfType(shop class)`, `numberOfInventories()` drops from 2 to 1, B's entry remains at index 0, and `doesPlayerHaveInventory(A)` becomes false. Passing `CustomInventory.class` to any of the new methods matches everything, so `getInventories(CustomInventory.class)` is simply a copy of the whole collection.

On edge cases: if the player owns nothing, the typed lookup returns null just as the untyped one does, and `getPlayerInventories` returns an empty list rather than null. For the typed lookup, the `isInstance` test comes before `isOwner`. Entries of the wrong kind are skipped without touching their owner, which saves a little work and changes no result. A null `Class` argument would throw a `NullPointerException` from `isInstance`. I am not adding a guard; passing a class literal is the normal use. I also check that `getPlayerCustomInventory` keeps returning the first match, since the constructor keeps one entry per owner, while `addInventory` is public and does not enforce that. That is also why `getPlayerInventories` returns a list: direct calls to `addInventory` can leave a player with more than one entry.

Beyond that, the comment on `INSTANCES` gains a sentence explaining that the `Class` taking lookups narrow results to one kind of GUI. That is the reason they exist, and it follows from the list being shared. Nothing else in the file needs to change, and no imports are needed, since only `ArrayList` and `List` are used and both are already imported.

Tests should pin several things down. The typed lookup returns an instance of a subclass when asked for its parent class, and null when the player's only entry is of an unrelated subclass. `getPlayerInventories` preserves collection order and returns a list whose modification leaves `numberOfInventories()` unchanged. `removeInventoriesOfType` removes every match, including two adjacent matches, which exercises the backwards walk, and leaves non-matching entries in their original relative order. Finally, the existing owner-based methods still match a different `Player` object with the same UUID now that they go through `isOwner`.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * This list is shared by every GUI. Entries added through the CustomInventory constructor keep
-	 * it at one per owner.
+	 * it at one per owner. Because every kind of GUI lives here, the lookups that take a Class narrow
+	 * the results to one kind, subclasses included.
 	 */
 	private static final List<CustomInventory> INSTANCES = new ArrayList<>();
 	
@@ -31,13 +32,21 @@
      */
 	public static boolean doesPlayerHaveInventory(Player player) {
 		for(CustomInventory item : INSTANCES) {
-			// Owners are compared by UUID, so a different Player object for the same account still
-			// matches.
-			if(item.getOwner().getUniqueId().equals(player.getUniqueId())) {
+			if(isOwner(item, player)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+    /**
+     * Checks if a player has an inventory of a given type within the collection.
+     * @param player The target in question.
+     * @param type The kind of inventory to look for; subclasses of it match too.
+     * @return true if there is such an inventory.
+     */
+	public static boolean doesPlayerHaveInventory(Player player, Class<? extends CustomInventory> type) {
+		return getPlayerCustomInventory(player, type) != null;
 	}
 
     /**
@@ -48,7 +57,7 @@
     public static CustomInventory getPlayerCustomInventory(Player player) {
         // Returns the first match, or null when the player owns none.
         for(CustomInventory item : INSTANCES) {
-            if(item.getOwner().getUniqueId().equals(player.getUniqueId())) {
+            if(isOwner(item, player)) {
                 return item;
             }
         }
@@ -56,6 +65,36 @@
     }
 
     /**
+     * Returns the first inventory owned by the inputted player that is of the given type.
+     * @param player The target with the inventory.
+     * @param type The kind of inventory wanted; subclasses of it match too.
+     * @return the inventory as the given type, or null when the player owns none of that type.
+     */
+    public static <T extends CustomInventory> T getPlayerCustomInventory(Player player, Class<T> type) {
+        for(CustomInventory item : INSTANCES) {
+            if(type.isInstance(item) && isOwner(item, player)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every inventory owned by the inputted player, in collection order.
+     * @param player The target with the inventories.
+     * @return a new list, empty when the player owns none; changing it does not change the collection.
+     */
+    public static List<CustomInventory> getPlayerInventories(Player player) {
+        List<CustomInventory> result = new ArrayList<>();
+        for(CustomInventory item : INSTANCES) {
+            if(isOwner(item, player)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes an inventory within the collection.
      * @param inventory The inventory to be removed.
      */
@@ -72,8 +111,21 @@
 		// visited.
 		for(int i = INSTANCES.size() - 1; i >= 0; i --) {
 			CustomInventory inventory = INSTANCES.get(i);
-			if(inventory.getOwner().getUniqueId().equals(player.getUniqueId())) {
+			if(isOwner(inventory, player)) {
 				INSTANCES.remove(inventory);
+			}
+		}
+	}
+
+    /**
+     * Removes all inventories within the collection of a given type, whoever owns them.
+     * @param type The kind of inventory to remove; subclasses of it are removed too.
+     */
+	public static void removeInventoriesOfType(Class<? extends CustomInventory> type) {
+		// Walks from the end for the same reason as removeInventories(Player).
+		for(int i = INSTANCES.size() - 1; i >= 0; i --) {
+			if(type.isInstance(INSTANCES.get(i))) {
+				INSTANCES.remove(i);
 			}
 		}
 	}
@@ -119,11 +171,34 @@
 	public static int getInventoryFirstIndex(Player player) {
 		// Returns -1 when the player owns no inventory in the collection.
 		for(int i = 0; i < numberOfInventories(); i ++) {
-			if(getInventory(i).getOwner().getUniqueId().equals(player.getUniqueId())) {
+			if(isOwner(getInventory(i), player)) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+    /**
+     * Returns every inventory of a given type within the collection, whoever owns it.
+     * @param type The kind of inventory wanted; subclasses of it match too.
+     * @return a new list of the matching inventories, in collection order.
+     */
+	public static <T extends CustomInventory> List<T> getInventories(Class<T> type) {
+		List<T> result = new ArrayList<>();
+		for(CustomInventory item : INSTANCES) {
+			if(type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether an inventory belongs to a player. Owners are compared by UUID, so a different
+	 * Player object for the same account still matches.
+	 */
+	private static boolean isOwner(CustomInventory inventory, Player player) {
+		return inventory.getOwner().getUniqueId().equals(player.getUniqueId());
+	}
 	
 }
